The two tab click handlers in the chapter detail dialog repeat the same sequence almost line for line. Each one sets both WebViews' visibility, recolors both titles, reloads a page and moves the underline, with only the values swapped. Any future tweak to tab switching has to be made twice and kept in step. Switching tabs should be written once and behave exactly as it does today.

In `onCreate` the dialog looks up six views into final locals and attaches two anonymous listeners, one to `tvContent` and one to `tvCaption`. Each listener runs the same steps in the same order. It sets the visibility of `wvContent` and `wvCaption`, sets the text colors of both titles from `R.color.green_` and `R.color.black`, calls `loadUrl` on the WebView being shown, and sets the visibility of `line1` and `line2`. The only thing that differs is which side gets VISIBLE, green and the URL. That mirror-image duplication is the weakness. It is easy to change one handler, for example the colour or the reload, and forget the other.

I will move the shared steps into one private method that takes a boolean for whether the content tab is selected. Each listener then becomes a single call. For the listeners to reach the views from a method, the six views become instance fields, assigned in `onCreate` where the locals are assigned now. I considered keeping the locals and passing all six views to the helper as arguments, which avoids new fields. A six-parameter helper is awkward, though, and easy to call in the wrong argument order. I also considered one listener shared by both titles that tests `v == tvContent`. That keeps the views local, but it hides the tab choice inside an identity check, and the body would still be a long conditional. Fields are the usual pattern for a dialog's views and keep the helper readable.

Behaviour must not change. The helper keeps the original order: WebView visibility, then title colors, then `loadUrl`, then the lines. Tapping the content title still reloads `contentUrl` even when it is already showing. Tapping the caption title still loads `captionUrl`. I deliberately do not call the helper during `onCreate`. The current setup only makes `wvContent` visible and loads `contentUrl`, leaving the caption WebView, colors and lines as the layout declares them. Routing creation through the helper would force those states and could differ from the layout. The two inline comments about reloading on every tap and the caption loading only on a tap move into the helper's doc comment, so they remain true. The constructor signature is unchanged. The caller in the feedback record activity still passes a context and the two URLs.

Take a tap on the caption title with `captionUrl` set to some page. Today that gives `wvContent` GONE, `wvCaption` VISIBLE, `tvContent` black, `tvCaption` green, `wvCaption.loadUrl(captionUrl)`, `line1` GONE and `line2` VISIBLE. With the helper called as `selectTab(false)`, every ternary picks the caption branch and yields the same values in the same order. A tap on the content title gives `selectTab(true)` and the mirrored result, including `wvContent.loadUrl(contentUrl)`.

A test should tap each title in turn and assert the visibility of both WebViews and both lines, the two text colors, and which URL was loaded. It should also tap the content title twice and check that the content URL is loaded again on the second tap.

@@ -21,6 +21,12 @@
 public class ChapterDetailDialog extends AlertDialog {
 	private String contentUrl;
 	private String captionUrl;
+	private TextView tvContent;
+	private TextView tvCaption;
+	private View line1;
+	private View line2;
+	private WebView wvContent;
+	private WebView wvCaption;
 
 	public ChapterDetailDialog(Context context, String contentUrl, String captionUrl) {
 		super(context);
@@ -34,12 +40,12 @@
 		// The layout must contain every id looked up below; a missing one gives null and then a
 		// NullPointerException when it is used.
 		setContentView(R.layout.forced_chapter_detail);
-		final TextView tvContent = (TextView) findViewById(R.id.tv_chapter_content);
-		final TextView tvCaption = (TextView) findViewById(R.id.tv_chapter_caption);
-		final View line1 = findViewById(R.id.view_bottom_line_1);
-		final View line2 = findViewById(R.id.view_bottom_line_2);
-		final WebView wvContent = (WebView) findViewById(R.id.wv_chapter_content);
-		final WebView wvCaption = (WebView) findViewById(R.id.wv_chapter_caption);
+		tvContent = (TextView) findViewById(R.id.tv_chapter_content);
+		tvCaption = (TextView) findViewById(R.id.tv_chapter_caption);
+		line1 = findViewById(R.id.view_bottom_line_1);
+		line2 = findViewById(R.id.view_bottom_line_2);
+		wvContent = (WebView) findViewById(R.id.wv_chapter_content);
+		wvCaption = (WebView) findViewById(R.id.wv_chapter_caption);
 		// Enables pinch zoom on both pages.
 		wvContent.getSettings().setBuiltInZoomControls(true);
 		wvCaption.getSettings().setBuiltInZoomControls(true);
@@ -56,28 +62,36 @@
 		tvContent.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				wvContent.setVisibility(View.VISIBLE);
-				wvCaption.setVisibility(View.GONE);
-				tvContent.setTextColor(getContext().getResources().getColor(R.color.green_));
-				tvCaption.setTextColor(getContext().getResources().getColor(R.color.black));
-				// loadUrl is called on every tap, even when the content page is already showing.
-				wvContent.loadUrl(contentUrl);
-				line1.setVisibility(View.VISIBLE);
-				line2.setVisibility(View.GONE);
+				selectTab(true);
 			}
 		});
 		tvCaption.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				wvContent.setVisibility(View.GONE);
-				wvCaption.setVisibility(View.VISIBLE);
-				tvContent.setTextColor(getContext().getResources().getColor(R.color.black));
-				tvCaption.setTextColor(getContext().getResources().getColor(R.color.green_));
-				// The caption page is loaded only on a tap of its tab, never at creation.
-				wvCaption.loadUrl(captionUrl);
-				line1.setVisibility(View.GONE);
-				line2.setVisibility(View.VISIBLE);
+				selectTab(false);
 			}
 		});
 	}
+
+	/**
+	 * Shows the content tab when content is true, otherwise the caption tab: toggles both
+	 * WebViews, recolors both titles, loads the selected tab's URL and moves the underline.
+	 * loadUrl is called on every tap, even when that page is already showing; the caption page
+	 * is loaded only on a tap of its tab, never at creation.
+	 */
+	private void selectTab(boolean content) {
+		int green = getContext().getResources().getColor(R.color.green_);
+		int black = getContext().getResources().getColor(R.color.black);
+		wvContent.setVisibility(content ? View.VISIBLE : View.GONE);
+		wvCaption.setVisibility(content ? View.GONE : View.VISIBLE);
+		tvContent.setTextColor(content ? green : black);
+		tvCaption.setTextColor(content ? black : green);
+		if (content) {
+			wvContent.loadUrl(contentUrl);
+		} else {
+			wvCaption.loadUrl(captionUrl);
+		}
+		line1.setVisibility(content ? View.VISIBLE : View.GONE);
+		line2.setVisibility(content ? View.GONE : View.VISIBLE);
+	}
 }
